In the notifications list, tapping a row whose category is neither a notice, practice work nor medical does nothing at all, so the row looks broken. Such a tap should respond by showing that notification's own title, category and date in a dialog the user can close. Rows whose category already opens a screen should keep opening it exactly as they do now.

The click listener reads `category` from `model[position]` and runs it through a `when` with branches for `NOTICE_CAT`, `HOMEWORK_CAT` and `MEDICAL_CAT`. There is no `else`, and the comment above the `when` says outright that tapping any other row does nothing. The listener is installed regardless of category, so a row with an unknown category accepts the tap and then ignores it. The category values probably come from a server, so a new kind of notification could arrive without this class knowing about it.

The natural place for the behaviour is an `else` branch, because it covers every value the three constants miss without having to list them. I considered sending unknown categories to `NoticeDetailUpdatedActivity`, but that screen is given `extra_params` as a `notice_id`, and for another category the value probably identifies something else. A toast saying that there is nothing to open would acknowledge the tap but tell the user nothing about the notification. Installing the listener only for known categories would leave the row just as silent. A dialog built from the entry itself needs no id and makes no guess about where the notification belongs.

Take an entry with title "Term timetable", category "Exam Added" and `added_on` "2020-03-01". Today none of the branches matches and the listener returns without any visible effect. With the `else` branch, a dialog opens with "Term timetable" as its title, a message reading "Category : Exam Added" on one line and "Added on : 2020-03-01" on the next, and the platform's OK button, which only closes it. An entry with category "Notice Added" still matches `NOTICE_CAT` and starts `NoticeDetailUpdatedActivity` with the same extra, so the dialog never appears for it.

The comparison is exact equality, so a category such as "medical" in lower case also lands in the `else` branch. I leave that matching alone: the user now gets a dialog instead of silence, and loosening the comparison is a separate decision. The dialog needs a context that can host a window, which in practice means an activity. The existing branches already call `startActivity` on the same `context` without a new-task flag, so they lean on an activity context too. The fragment that builds these cells passes its `ctx`, which is probably the hosting activity, but that is worth checking. I use the platform `AlertDialog`, which brings in no new dependency. The comment about unmatched categories becomes false and has to change, and the class description should mention the dialog.

A test should bind a cell with an unlisted category, click the row and check that a dialog shows that entry's title, category and date and that no activity starts. It should also click one row for each of the three known categories and check that the expected activity is started, with `notice_id` or `pw_id` where one is passed, and that no dialog appears. Using a list with several entries and binding at a position other than 0 would also confirm that the dialog describes the tapped row.

@@ -1,12 +1,14 @@
 /*
  * Groupie row showing one notification's title, date and category, and opening a screen chosen by
- * that category when tapped. bind reads the list entry at the adapter position and fills the text
+ * that category when tapped, or a details dialog when the category has no screen of its own.
+ * bind reads the list entry at the adapter position and fills the text
  * views. It slides the row in on first appearance and installs a click listener that matches the
  * category against the companion constants. lastPos is this instance's only mutable state and is
  * kept across binds.
  */
 package com.galmelio.dps_kolar.NewUpdate.Fragments.StudentMainDashboardFragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -38,8 +40,8 @@
         viewHolder.itemView.setOnClickListener {
             val post_id = model[position].extra_params
             val cat = model[position].category
-            // A category matching none of the three constants falls through, so tapping that row
-            // does nothing.
+            // A category matching none of the three constants has no screen to open, so the else
+            // branch shows the notification itself in a dialog.
             when(cat){
                 NOTICE_CAT ->{
                     context.startActivity(Intent(context,NoticeDetailUpdatedActivity::class.java).putExtra("notice_id",post_id))
@@ -50,11 +52,24 @@
                 MEDICAL_CAT->{
                     context.startActivity(Intent(context, MedicalActivity::class.java))
                 }
+                else ->{
+                    showDetails(model[position])
+                }
             }
         }
     }
 
     override fun getLayout(): Int = R.layout.notification_cell
+
+    // Shows the entry's own title, category and date, labelled as in the row. The OK button only
+    // closes the dialog. Like startActivity above, this expects context to be an activity.
+    private fun showDetails(entry: NotificationUpdatedModel){
+        AlertDialog.Builder(context)
+                .setTitle(entry.title)
+                .setMessage("Category : ${entry.category}\nAdded on : ${entry.added_on}")
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
 
     // Slides in only rows that appear below the furthest position shown so far
     private fun setAnimation(viewToAnimate: View, position:Int){
